After Set succeeds, the board list still shows the board's old IP, netmask, gateway and port. Selecting that row again puts the old values back into the fields, so a careless second Set can undo the change. A second Set on the same row also still expects its answer from the board's old IP. After the board accepts new settings, its row or rows should show them, selecting the row should load them, and a further Set should work without running Discover again. The status texts stay as they are.

Today the panel keeps three parallel collections: answers holds the raw discover replies, boardAddresses holds the address each reply came from, and boardsListModel holds the row text. They are filled together in boardFound and cleared together when Discover is pressed. After that they are only read. valueChanged slices the selected answer into MAC, IP, netmask, gateway and port for the parameters panel. The Set branch of actionPerformed passes boardAddresses.get(index) to sendCommand as the address whose answer it accepts.

Set reads the edited fields, builds the setNetwork command and broadcasts it. If sendCommand returns true and isLastAnswerSuccess agrees, the status label says "The board took the new settings". Nothing else happens. The stored answer, the source address and the row text all still describe the board as it was before.

Here is a concrete case. A board answers with IP 192.168.1.50 and port 4150, so bytes 21 and 22 of its answer are 0x10 and 0x36. The row reads "IP 192.168.1.50 ... port 4150". The user changes the IP to 192.168.1.60 and the port to 4200 and presses Set, and the board accepts. The row still reads 192.168.1.50 and 4150. If the user clicks another row and comes back, valueChanged reloads 192.168.1.50 and 4150 into the fields. Pressing Set again would quietly send the old settings. And boardAddresses still holds 192.168.1.50, so a later Set on that row still expects the answer from the old address. The board has probably moved to 192.168.1.60, so that answer is probably never accepted. The only way out today is to press Discover again.

The fix belongs in the success path of Set. When the board has accepted, I rewrite the stored state so it matches what was sent. I considered firing a fresh discover after a successful Set. But that clears the list and the selection, waits out the discovery timeout, and depends on every board answering again. The panel already knows exactly which values the board accepted: they are the ip, netmask, gateway and port it has just checked. Writing them back is immediate and needs no network traffic.

Which rows should change? The MAC is what identifies the board; the command is addressed by it, not by the row. One discover can bring back more than one answer from the same board, for instance if the broadcast reaches it twice. Each such answer becomes its own row. Updating only the selected row would leave a twin row still showing the old settings. So I take the MAC from the selected answer, bytes 3 to 8, and update every row whose answer carries the same six bytes, using Arrays.equals on the two slices. I read the MAC from the stored answer and not from the panel. That keeps the comparison between two byte arrays and makes no assumption about the type getMAC returns. The existing comment already says the MAC used for Set is the one stored when the row was selected, so the two agree.

For each matching row, the update runs in a private updateBoard method. It clones the stored answer and never writes into it. That array came from boardFound, and the discovery side might still hold a reference to it. Cloning keeps the rule that the stored answer is never shared or mutated, the same rule valueChanged states for the panel. The clone gets the new IPv4 bytes at offsets 9, 13 and 17 and the port at 21 and 22. Then it replaces the entry in answers. The new ip goes into boardAddresses in the same slot, and boardsListModel.set replaces the row text. All three collections change at the same index, so they stay aligned, as the header comment promises.

Writing the port is the reverse of the existing port method, which reads byte 21 as the high byte and byte 22 as the low byte. A small putPort stores (byte)(port>>8) and (byte)port. For 4200 (0x1068) that gives 0x10 and 0x68, and port() reads that back as 4200. The Set branch has already rejected ports outside 0 to 65535, so the truncation to two bytes loses nothing.

Writing an address uses getAddress on the InetAddress. A 4-byte result is copied into the slot with System.arraycopy. Anything else, such as a 16-byte IPv6 address, cannot fit the 4-byte field. In that case putAddress leaves the old bytes in place rather than copying part of a longer address. The parameters panel probably only produces IPv4 addresses, since the board protocol stores four bytes, so this guard should rarely matter.

To keep the row text identical between a fresh discover and an update, I move the String.format call from boardFound into a private static describe(answer) method. Both places then call it. The existing comment about %02X printing bytes as unsigned moves with it. boardFound then just adds describe(answer) to the model, and the text of a newly discovered row does not change at all.

Replacing an element with DefaultListModel.set fires a contents-changed event, not a selection change. So the selected row stays selected and valueChanged does not run. That is what I want: the fields already hold the values the user typed, and those are exactly what was stored. If the user later clicks away and back, valueChanged slices the updated answer and loads 192.168.1.60 and 4200.

Threading needs no new care. actionPerformed runs on the event thread, and so do the invokeLater runnables from boardFound and discoveryEnded. The update therefore cannot interleave with a row being appended. sendCommand is probably synchronous, so the index taken before the call still points at the same row afterwards. Even if a discovery were still adding rows at the end, the loop reads answers.size() each time and only touches existing rows.

The status texts stay exactly as they are, "The board took the new settings" and "The board did not take the new settings". Callers that read the label see no difference. On the failure path nothing is touched. A board that did not confirm keeps its discovered values, which is right because we do not know what it holds. The header comment needs one more sentence to say that an accepted Set rewrites the matching rows.

A test should discover a board via boardFound and select its row. It should then simulate a successful Set with a new IP and port and check four things: the row text shows the new values, reselecting loads them into the parameters panel, the stored source address is the new IP, and a second row with the same MAC is updated too while a row with a different MAC is not. A failed Set should leave all rows unchanged. A direct check of putPort against port() for 4150 and 4200 would pin down the byte order.

@@ -5,7 +5,9 @@
  * result, answers, boardAddresses and boardsListModel always change together and stay
  * index-aligned with the JList rows. Selecting a row copies that answer's fields into the
  * parameters panel. Set reads the fields back, checks them, and reports the outcome of sendCommand
- * and isLastAnswerSuccess in the status label.
+ * and isLastAnswerSuccess in the status label. When the board takes the new settings, every row
+ * with its MAC is rewritten to them, so the row text, a later selection and a later Set all use
+ * the values the board now holds.
  */
 package garmeto.domogui;
 
@@ -145,7 +147,13 @@
 			if (comm.sendCommand(CommProtocol.setNetwork(boardParametersPanel.getMAC(),ip,netmask,gateway,port),
 					broadcast,CommUDP.PORT_COMM,CommUDP.WAIT_COMMAND_TIMEOUT,boardAddresses.get(index))
 					&& comm.isLastAnswerSuccess())
+			{
+				// Otherwise the list would keep showing, and on reselection restore, the settings
+				// the board has just given up. The MAC comes from the stored answer, the same one
+				// setParameters was given for this row.
+				updateBoard(Arrays.copyOfRange(answers.get(index),3,9),ip,netmask,gateway,port);
 				statusLabel.setText("The board took the new settings");
+			}
 			else
 				statusLabel.setText("The board did not take the new settings");
 		}
@@ -166,6 +174,34 @@
 				address(answer,13),address(answer,17),port(answer));
 	}
 
+	/**
+	 * Rewrites the stored answer, the source address and the row text of every row that carries
+	 * this MAC with the settings the board has accepted. A board that answers one discover more
+	 * than once shows up in more than one row, and all of those rows are updated. The selection is
+	 * left as it is.
+	 */
+	private void updateBoard(byte[] mac, InetAddress ip, InetAddress netmask, InetAddress gateway, int port)
+	{
+		for (int i=0;i<answers.size();i++)
+		{
+			byte[] answer=answers.get(i);
+			if (!Arrays.equals(mac,Arrays.copyOfRange(answer,3,9)))
+				continue;
+			// A copy, so the array handed over by boardFound is never written to.
+			byte[] updated=answer.clone();
+			putAddress(updated,9,ip);
+			putAddress(updated,13,netmask);
+			putAddress(updated,17,gateway);
+			putPort(updated,port);
+			// All three change at the same index, so the rows stay aligned with their answers.
+			answers.set(i,updated);
+			// The board probably answers from its new IP from now on, and the next Set only
+			// accepts an answer from the address stored here.
+			boardAddresses.set(i,ip);
+			boardsListModel.set(i,describe(updated));
+		}
+	}
+
 	/** Answer data: MAC (6), IP (4), netmask (4), gateway (4), port (2), after the 3-byte head. */
 	public void boardFound(final InetAddress address, final byte[] answer)
 	{
@@ -176,10 +212,7 @@
 			{
 				answers.add(answer);
 				boardAddresses.add(address);
-				// %02X on a byte prints its unsigned value, so a MAC byte of -1 shows as FF.
-				boardsListModel.addElement(String.format("%02X:%02X:%02X:%02X:%02X:%02X   IP %s   netmask %s   gateway %s   port %d",
-						answer[3],answer[4],answer[5],answer[6],answer[7],answer[8],address(answer,9).getHostAddress(),
-						address(answer,13).getHostAddress(),address(answer,17).getHostAddress(),port(answer)));
+				boardsListModel.addElement(describe(answer));
 			}
 		});
 	}
@@ -215,4 +248,28 @@
 		// The &255 masks keep each byte unsigned, so 0x10,0x36 gives 0x1036, which is 4150.
 		return ((answer[21]&255)<<8)|(answer[22]&255);
 	}
+
+	private static void putAddress(byte[] answer, int index, InetAddress address)
+	{
+		byte[] bytes=address.getAddress();
+		// Only an IPv4 address fits the 4-byte slot; anything else leaves the old bytes in place.
+		if (bytes.length==4)
+			System.arraycopy(bytes,0,answer,index,4);
+	}
+
+	private static void putPort(byte[] answer, int port)
+	{
+		// The reverse of port: high byte first, so 4150 gives 0x10,0x36.
+		answer[21]=(byte)(port>>8);
+		answer[22]=(byte)port;
+	}
+
+	/** The row text for an answer, shared by boardFound and updateBoard. */
+	private static String describe(byte[] answer)
+	{
+		// %02X on a byte prints its unsigned value, so a MAC byte of -1 shows as FF.
+		return String.format("%02X:%02X:%02X:%02X:%02X:%02X   IP %s   netmask %s   gateway %s   port %d",
+				answer[3],answer[4],answer[5],answer[6],answer[7],answer[8],address(answer,9).getHostAddress(),
+				address(answer,13).getHostAddress(),address(answer,17).getHostAddress(),port(answer));
+	}
 }
